A list screen cannot tell how the loading of further pages stands. A further page that fails to load leaves no trace it could show, and neither does reaching the end of the list. Screens should be able to observe whether a further page is loading, has failed, may still be asked for, or does not exist, so they can show a proper footer.

The paging position must also be reliable. After a failed refresh or fetch, the list should continue from the last page it holds, or remain finished if it was, instead of loading its second page again.

The view model already knows most of what a footer needs, but keeps it private. `hasMore` and `loading` are private fields, so a screen that wants to show a spinner, a "tap to retry" line or a "no more items" line has nothing to observe. The public `oRefreshing` only speaks about pull-to-refresh.

The failure of a further page is the worst case. In the error callback a `LOAD_MORE` failure sets `loading` and `oRefreshing` to false and decrements `pageIndex`, and that is all. The exception goes nowhere, while a failed fetch or refresh at least produces a `PageStateType.ERROR` state. Reusing that state for further pages would be wrong, because it describes the whole page, and one failed request at the bottom should probably not take over a screen full of good items. So this needs its own observable, separate from `oPageState`.

Looking at what "a further page may still be asked for" means also exposes a fault in the position. Starting a fetch or refresh sets `pageIndex` to 0 and `hasMore` to true immediately, before anything has arrived. If that load then fails, the error branch posts the error state but leaves both fields as they are, and nothing there touches `oItems`. The list still holds all its pages while the position claims it holds only the first. A footer state built on top of that would be telling the screen something untrue, so I treat the two as one piece of work.

Take a list with pages 0, 1 and 2 of twenty items each, so sixty items and `pageIndex` 2. A refresh fails. Under the present lines `pageIndex` is now 0, and the next `onLoadMore` raises it to 1, reads page 1 and appends it: eighty items, with page 1 in there twice. Under the new lines the failure puts `pageIndex` back to 2, and the next `onLoadMore` reads page 3, which is what the user scrolled for.

The obvious repair is to remember `pageIndex` at the start of each load and restore it on error, but that breaks when one load replaces another. `onRefresh` has no guard of its own that I can count on, and the serial check exists because loads do overtake each other. With the same list, a running load-more has already moved `pageIndex` to 3. A refresh starting then would remember 3, and its failure would restore 3, so page 3 would be skipped for good. I therefore take the position only when no load is running: `settledPage` is 2 when the load-more starts, and the refresh that replaces it leaves it at 2.

I also consider setting that field on each success instead. It would work for the plain flow, but `pageIndex` is a public `var`, and a subclass may well adjust it between loads. Reading it at the start of a load respects such an adjustment, whereas a value noted at the last success would overwrite it after a failure. For a simple failed load-more the result equals the present decrement: 3 goes back to 2.

For the end of the list I stop resetting `hasMore` when a fetch or refresh starts. It becomes true only when a first page actually arrives. Meanwhile `loading` is true, and `onLoadMore` checks both, so the later moment makes no difference during the load. It matters after a failure: a list known to be finished stays finished, where today a failed refresh makes it ask again. That is a visible difference, but the consistent one, since the items are the same ones whose end was already found. A successful refresh opens the list up again.

The observable itself is a small enum nested in the view model with four values: idle, loading, failed and end. Nesting it avoids any clash with a top-level name elsewhere in the package. A nullable throwable or two booleans would allow combinations that make no sense, such as loading and finished at once. The live data has no value until the first load starts, just as the other live data declared here begin without one, and its comment says so.

`hasMore` and the observable must not drift apart, so a single private helper, `settleLoadMore`, sets both. It runs when a fetch or refresh starts, with the current `hasMore`, because a load-more being replaced delivers nothing more and its spinner would otherwise stay up. It runs again when the first page arrives, and when a further page arrives, with whether that page had items. An empty first page still counts as open to further pages, as it does now; the empty page state already covers that screen.

Order matters in the success path. I settle the state before the items are delivered. If an observer of `oItems` finds the screen not yet filled and calls `onLoadMore` at once, the state moves to loading and stays there. Settling afterwards would overwrite that with idle while a request is still running. Retry needs no new entry point: after a failure `loading` is false and `hasMore` is still true, so `onLoadMore` simply asks for the same page again.

Callers should compile and behave as before. The list activities and fragments take the view model as a type parameter, and the scroll callback only calls `onLoadMore()`, whose signature stays. One thing to keep in mind is that starting a refresh or load-more now sets a live data value directly, which requires the main thread. The swipe listener and the scroll callback are there already, and a fetch has the same requirement through `oPageState`; any unusual caller of `onRefresh` still has to be checked.

Tests should pin the sequences rather than single values. A failing load-more gives loading then failed, and the next call reads the same index. An empty further page gives end, and another call reads nothing. A failed refresh on a three-page list is followed by a read of page 3 with no duplicates, and on a finished list by no read at all. Finally, a refresh that replaces a running load-more and then fails must leave the position at 2 and the state at idle.

@@ -9,11 +9,27 @@
 
 /**
  * View model of a paged list. [loadList] reads the page [pageIndex] (0 for a fetch or a
- * refresh, one more for each load-more); the list shown is in [oItems].
+ * refresh, one more for each load-more); the list shown is in [oItems], and how the loading
+ * of its further pages stands is in [oLoadMoreState].
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
-    /** Zero-based index of the page [loadList] reads. */
+    /** How the loading of further pages stands, for a list to show below its last item. */
+    enum class LoadMoreState {
+        /** No further page is loading; the next one may be asked for. */
+        IDLE,
+
+        /** A further page is loading. */
+        LOADING,
+
+        /** The further page could not be loaded; [onLoadMore] tries the same page again. */
+        FAILED,
+
+        /** There is no further page; [onLoadMore] does nothing. */
+        END
+    }
+
+    /** Zero-based index of the page [loadList] reads; between loads, of the last page shown. */
     var pageIndex: Int = 0
 
     /** The items shown: the first page, then each further page appended. */
@@ -26,9 +42,21 @@
     /** Whether a pull-to-refresh is running. */
     val oRefreshing = MutableLiveData<Boolean>()
 
-    /** False once a further page came back empty, until the next fetch or refresh. */
+    /**
+     * How the loading of further pages stands; no value before the first load. A fetch or a
+     * refresh clears a failure, and ends [LoadMoreState.END] only when it succeeds.
+     */
+    val oLoadMoreState = MutableLiveData<LoadMoreState>()
+
+    /** False once a further page came back empty, until a fetch or refresh succeeds. */
     private var hasMore = true
     private var loading = false
+
+    /**
+     * [pageIndex] as it was when no load was running, to go back to when a load fails. A load
+     * that replaces a running one keeps it, as the replaced one never showed its page.
+     */
+    private var settledPage = 0
 
     /** Each load's number; a load that a newer one has replaced delivers nothing. */
     private var loadSerial = 0
@@ -46,7 +74,10 @@
         load(LoadType.REFRESH)
     }
 
-    /** Loads the next page, unless one is loading or the last one was empty. */
+    /**
+     * Loads the next page, unless one is loading or the last one was empty. After a failure
+     * this tries the failed page again.
+     */
     open fun onLoadMore() {
         if (hasMore && !loading) {
             load(LoadType.LOAD_MORE)
@@ -55,12 +86,17 @@
 
     private fun load(loadType: LoadType) {
         val serial = ++loadSerial
+        if (!loading) {
+            settledPage = pageIndex
+        }
         loading = true
         if (loadType == LoadType.LOAD_MORE) {
             pageIndex++
+            oLoadMoreState.value = LoadMoreState.LOADING
         } else {
             pageIndex = 0
-            hasMore = true
+            // A load-more that this load replaces delivers nothing, so end its state here.
+            settleLoadMore(hasMore)
         }
         if (loadType == LoadType.FETCH) {
             oPageState.value = PageState2(PageStateType.LOADING, loadType = loadType)
@@ -69,6 +105,9 @@
             .onSuccess { items ->
                 if (serial != loadSerial) return@onSuccess
                 loading = false
+                if (loadType != LoadType.LOAD_MORE) {
+                    settleLoadMore(true)
+                }
                 when (loadType) {
                     LoadType.FETCH -> handleLoadTypeFetch(items, items.isEmpty())
                     LoadType.REFRESH -> handleLoadTypeRefresh(items, items.isEmpty())
@@ -79,8 +118,10 @@
                 if (serial != loadSerial) return@onError
                 loading = false
                 oRefreshing.value = false
+                // The items shown are still the old ones: go back to their last page.
+                pageIndex = settledPage
                 if (loadType == LoadType.LOAD_MORE) {
-                    pageIndex--
+                    oLoadMoreState.value = LoadMoreState.FAILED
                 } else {
                     oPageState.value = PageState2(PageStateType.ERROR, throwable = e, loadType = loadType)
                 }
@@ -103,11 +144,18 @@
         oPageState.value = PageState2(if (emptyList) PageStateType.EMPTY else PageStateType.NORMAL, loadType = loadType)
     }
 
+    /** Notes whether a further page may follow, now that none is loading. */
+    private fun settleLoadMore(more: Boolean) {
+        hasMore = more
+        oLoadMoreState.value = if (more) LoadMoreState.IDLE else LoadMoreState.END
+    }
+
     private fun handleLoadTypeLoadMore(items: List<T>) {
+        // Before the items, whose observer may ask for the next page at once.
+        settleLoadMore(items.isNotEmpty())
         if (items.isEmpty()) {
             // Nothing past the last page: stay on it.
-            hasMore = false
-            pageIndex--
+            pageIndex = settledPage
         } else {
             oItems.value = oItems.value.orEmpty() + items
         }
